The show-detail handling in the notification service reads its two values by walking every extra and comparing each key against inline string literals. Logging, lookup and parsing are tangled in one loop, and the key names exist only as scattered literals. I want the extras dump, the place-id lookup and the number parsing to be separate and readable, with the key names defined once and usable by whatever builds these intents. Behaviour must not change: same defaults, same log lines, same exceptions for bad values, and the same detail request.

Today the `ACTION_SHOW_DETAIL` branch starts `placeId` at "" and `num` at 0, then loops over `extras.keySet()`. For every key it fetches the value, logs it with its simple class name, and then checks `key.equals("placeId")` or `key.equals("num")` to pick out the two values it needs. A dump of every extra, a lookup of two known keys, and a string-to-int conversion are all folded into one loop body. The loop only exists because of the logging. The lookups themselves are direct: the keys are known, so there is no reason to find them by scanning.

I want to pull these concerns apart. One static helper, `logExtras`, keeps the loop and logs each entry exactly as it does now. It keeps the same message text, including its existing "#onMessageReceived" tag, because log text is output I do not want to change. Two more helpers, `readPlaceId` and `readNum`, fetch their key directly with `containsKey` and `get`. They return the same defaults the branch uses today when the key is absent. The branch then reads as three calls followed by the unchanged initialization check and `getNotificationDetail(placeId, num)`.

The key strings become public constants `EXTRA_PLACE_ID` and `EXTRA_NUM`, next to `ACTION_SHOW_DETAIL`. That constant already documents the exact action string intents must carry. Putting the extra names beside it gives the intent producer one place to take them from. The messaging service that builds these intents probably puts the same literal keys today, and it could switch to the constants later. Their values are the current literals, so nothing that already sends "placeId" and "num" is affected.

I also want to replace `new Integer(value.toString())` with `Integer.parseInt(...)`. The deprecated constructor parses through the same routine, so it accepts and rejects the same strings and throws `NumberFormatException` for non-numeric text. It also saves a boxed object that is immediately unboxed. The existing comment about any value type being parsed from its string form moves into `readNum`, where it stays true.

I considered a simpler option: keep the loop and just swap the literals for constants. That leaves the awkward shape in place, so I prefer direct reads. I also considered dropping the per-key logging, but that would change visible output, so it stays.

The edge cases come from the exceptions. A null value under any key currently throws `NullPointerException` at `value.getClass()` inside the loop. Because `logExtras` runs first and makes the same call on every key, that still happens before anything is read. A placeId that is not a String still fails its cast. A num with non-numeric text still throws. A null `extras` still fails at `keySet()` as before. The one observable difference is ordering. Today a failing cast or parse part-way through the loop stops the logging of the keys that follow. Now every extra is logged before either value is read. I think that is an improvement for diagnosis and not a behaviour anyone relies on.

Here are two examples. With extras placeId="P1" and num="3", the present code logs two lines and requests detail for ("P1", 3). The new code logs the same two lines and makes the same request. With only num held as an Integer 7, the present code leaves placeId at "" and parses 7. `readPlaceId` returns "" because the key is missing, and `readNum` parses "7" to 7, so the call is again ("", 7). With num="x", both versions throw `NumberFormatException`.

Tests should pin this down. Both keys present gives the expected arguments. A missing placeId yields "". A missing num yields 0. A numeric value stored as a non-String type is parsed from its string form. Non-numeric text still throws. The existing Robolectric test that starts the service with a show-detail intent should keep passing unchanged, and could use the new constants when it builds its extras.

@@ -15,6 +15,10 @@
      * exact string to reach the branch below.
      */
     public static final String ACTION_SHOW_DETAIL = genAction("show_detail");
+    /** Extra key carrying the place id passed on to the detail request. */
+    public static final String EXTRA_PLACE_ID = "placeId";
+    /** Extra key carrying the number passed on to the detail request. */
+    public static final String EXTRA_NUM = "num";
     private static String genAction(String name) {
         return AINotificationService.class.getName() + ".action." + name;
     }
@@ -37,23 +41,12 @@
         AILog.d(TAG + "#onHandleIntent: extras = " + extras);
 
         if (ACTION_SHOW_DETAIL.equals(action)){
+            logExtras(extras);
+
             // Defaults if the extras lack a key: an empty place id and number 0 are still passed
             // on.
-            String placeId = "";
-            int    num = 0;
-
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                String type = value.getClass().getSimpleName();
-                AILog.d(TAG + "#onMessageReceived: extras: " + key + " = " +  value + " (" + type + ")");
-                if (key.equals("placeId")) {
-                    placeId = AIUtils.uncheckedCast(value);
-                } else if (key.equals("num")) {
-                    // The value may be of any type; its string form is parsed, so a non-numeric
-                    // value throws NumberFormatException.
-                    num = new Integer(value.toString());
-                }
-            }
+            String placeId = readPlaceId(extras);
+            int    num = readNum(extras);
 
             // The detail request is made only after manager initialization; otherwise the intent
             // is only logged.
@@ -64,4 +57,28 @@
             }
         }
     }
+
+    private static void logExtras(BaseBundle extras) {
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            String type = value.getClass().getSimpleName();
+            AILog.d(TAG + "#onMessageReceived: extras: " + key + " = " +  value + " (" + type + ")");
+        }
+    }
+
+    private static String readPlaceId(BaseBundle extras) {
+        if (!extras.containsKey(EXTRA_PLACE_ID)) {
+            return "";
+        }
+        return AIUtils.uncheckedCast(extras.get(EXTRA_PLACE_ID));
+    }
+
+    private static int readNum(BaseBundle extras) {
+        if (!extras.containsKey(EXTRA_NUM)) {
+            return 0;
+        }
+        // The value may be of any type; its string form is parsed, so a non-numeric
+        // value throws NumberFormatException.
+        return Integer.parseInt(extras.get(EXTRA_NUM).toString());
+    }
 }
